When a server item cannot be read, the error text does not say what is wrong with it. A missing id fails with a bare null pointer. A bad guide, user, edited or reminder number quotes only the bad text, and a bad start or end time does not say which of the two it was. The message should name the JSON key, give the offending value, and identify the item by its id and client id, so a failed sync can be diagnosed from the text alone. The exception types callers get today, and the results for valid items, must stay the same.

The reading side pulls each value straight out of the JSON object and converts it on the spot. When a conversion fails, the text that surfaces is whatever the library underneath happens to say. That library knows the string it was given but not which key it came from or which item it belonged to, so the message lacks the two facts a person needs first.

The id shows this most clearly. It is read with no has() check, so an object without "id" makes jobject.get(ID) return null, and the asInt call on it ends in a NullPointerException. Nothing in that failure mentions JSON, let alone the key. The comment above the line already admits that the JSON must contain the id, but whoever reads a crash report does not have that comment at hand.

Numbers are a little better, but not by much. Take an item with id 42, client_id "a1" and user "abc". Today asInt throws a NumberFormatException whose text is essentially For input string: "abc". The guide, the edited stamp and the reminder value would fail with the same wording, so the text cannot tell four keys apart. With the new reading the message is: Ad-hoc schedule item (id: 42, client_id: "a1"): "user" is not a number: "abc".

Times have the same flaw twice over, because start and end go through the same formatter. If start_time holds "tomorrow", Joda throws an IllegalArgumentException that quotes the text as an invalid format, and end_time holding the same string gives an identical message. Afterwards the first case reads: Ad-hoc schedule item (id: 42, client_id: "a1"): "start_time" is not a readable time: "tomorrow". The second differs in the key, which is exactly the missing fact.

I want all of these messages to share one shape, so a single small function builds the sentence, and the number and time readers only supply the key and the problem. Wording each message where the value is read would spread near-identical strings across seven reads in deserialize, and they would soon drift apart. The readers take the JSON object rather than a bare element, because the item's id and client_id have to be looked up from it when something fails.

Gson has JsonParseException for this sort of failure, and it is tempting. I stay with the present types instead: NullPointerException for the missing id, NumberFormatException for numbers and IllegalArgumentException for times. The serializer is registered when the application sets up its Gson and again in a parsing test, and some code around those calls probably catches by type. A better message should not quietly move a failure past an existing catch. The one narrowing is that a Joda subclass of IllegalArgumentException, such as the one for an out-of-range field, now arrives as the plain type with the original as its cause.

Keeping the cause matters in both readers, since Joda's own text often points at the position where parsing stopped. IllegalArgumentException accepts a cause in its constructor. NumberFormatException does not, so there I attach it with initCause before throwing. The missing id has no underlying exception to carry, because the check happens before any conversion is attempted.

Printing the elements through their own toString has useful side effects. Strings come out in quotes and numbers without them, so a user sent as "abc" is visibly a string. An absent id or client_id prints as null, which is honest: an empty object yields Ad-hoc schedule item (id: null, client_id: null): "id" is missing. I deliberately leave the title and description out of the text, since users write those themselves and they have no place in a crash log when two identifiers are enough.

Some inputs keep their present failure. An explicit JSON null for a number or a time still raises UnsupportedOperationException from Gson, because that is a different fault from an unreadable value and I would rather not widen the catches to cover it. Valid values take the same conversions as before, asInt for the id, guide, user and reminder, asLong for edited, and the formatter for times, so nothing changes for a good item. The has() checks also stay, so optional keys remain optional. The comments by the id and by the start time need to describe the new failures.

A test should pin the exception type as well as the text. Useful cases are an object without "id", a user of "abc", and "tomorrow" once as start_time and once as end_time, each checking that the message names its own key and that the last three keep a cause. Those cases fail while fields are still being converted. One item with well-formed values should also be read to confirm that the numbers and dates come out as they do now, though that path probably needs the application's database in place.

@@ -30,6 +30,7 @@
 import com.sydato.persistence.guideset.GuideSet
 import com.sydato.util.DateUtil
 import java.lang.reflect.Type
+import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 
@@ -45,6 +46,44 @@
      * changes both directions of the wire format.
      */
     var formatter: DateTimeFormatter = DateUtil.builderDateTimeFormat
+
+    /**
+     * Builds the text for an item that cannot be read. It names the key and identifies the item by
+     * its id and client id only, so that nothing the user wrote ends up in a log.
+     */
+    private fun describeProblem(jobject: JsonObject, key: String, problem: String): String {
+        return "Ad-hoc schedule item (id: ${jobject.get(ID)}, client_id: ${jobject.get(CLIENT_ID)}): \"$key\" $problem"
+    }
+
+    /**
+     * Reads the number stored under the key. A missing key or a value that is not a number fails
+     * with a message that names the key.
+     */
+    private fun <T : Number> readNumber(jobject: JsonObject, key: String, convert: (JsonElement) -> T): T {
+        val element = jobject.get(key)
+            ?: throw NullPointerException(describeProblem(jobject, key, "is missing"))
+        try {
+            return convert(element)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause
+            val failure = NumberFormatException(describeProblem(jobject, key, "is not a number: $element"))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Reads the time stored under the key with the shared formatter. A value that does not match
+     * its pattern fails with a message that names the key.
+     */
+    private fun readTime(jobject: JsonObject, key: String): Date {
+        val element = jobject.get(key)
+        try {
+            return formatter.parseDateTime(element.asString).toDate()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeProblem(jobject, key, "is not a readable time: $element"), e)
+        }
+    }
 
     /**
      * The incoming adhoc schedule item needs to be saved unless the current (user) one has an
@@ -66,18 +105,19 @@
         // Defaults to 0 so that a missing or unparsable RECEIVED value still leaves a defined
         // time.
         adHocScheduleItem.received = 0L
-        // ID is the only key read without a has() check, so the JSON must contain it. It fills
-        // builderId, while the local id is set further down.
-        adHocScheduleItem.builderId = jobject.get(ID).asInt
+        // ID is the only key read without a has() check, so the JSON must contain it, and
+        // readNumber reports it as missing otherwise. It fills builderId, while the local id is
+        // set further down.
+        adHocScheduleItem.builderId = readNumber(jobject, ID) { it.asInt }
 
         if (jobject.has(GUIDE_ID)) {
-            adHocScheduleItem.guideId = jobject.get(GUIDE_ID).asInt
+            adHocScheduleItem.guideId = readNumber(jobject, GUIDE_ID) { it.asInt }
         }
         if (jobject.has(CLIENT_ID)) {
             adHocScheduleItem.clientId = jobject.get(CLIENT_ID).asString
         }
         if (jobject.has(EDITED)) {
-            adHocScheduleItem.edited = jobject.get(EDITED).asLong
+            adHocScheduleItem.edited = readNumber(jobject, EDITED) { it.asLong }
         }
         if (jobject.has(RECEIVED)) {
             val date = DateUtil.iso8601WithT_ToDate(jobject.get(RECEIVED).asString)
@@ -94,15 +134,15 @@
             adHocScheduleItem.allDay = jobject.get(ALL_DAY).asBoolean
         }
         if (jobject.has(START_TIME)) {
-            // The string must match the formatter's pattern, otherwise Joda's parseDateTime throws
-            // and the whole item fails to deserialize.
-            adHocScheduleItem.startTime = formatter.parseDateTime(jobject.get(START_TIME).asString).toDate()
+            // The string must match the formatter's pattern, otherwise readTime throws, naming the
+            // key and the value, and the whole item fails to deserialize.
+            adHocScheduleItem.startTime = readTime(jobject, START_TIME)
         }
         if (jobject.has(END_TIME)) {
-            adHocScheduleItem.endTime = formatter.parseDateTime(jobject.get(END_TIME).asString).toDate()
+            adHocScheduleItem.endTime = readTime(jobject, END_TIME)
         }
         if (jobject.has(USER)) {
-            adHocScheduleItem.userId = jobject.get(USER).asInt
+            adHocScheduleItem.userId = readNumber(jobject, USER) { it.asInt }
         }
         if (jobject.has(NAME)) {
             adHocScheduleItem.title = jobject.get(NAME).asString
@@ -123,7 +163,7 @@
                 AdHocScheduleLocationSerializer().deserialize(locationElement, Location::class.java, jsonDeserializationContext))
         }
         if (jobject.has(REMINDER_MINUTES_BEFORE)) {
-            adHocScheduleItem.reminderMinutesBefore = jobject.get(REMINDER_MINUTES_BEFORE).asInt
+            adHocScheduleItem.reminderMinutesBefore = readNumber(jobject, REMINDER_MINUTES_BEFORE) { it.asInt }
         }
 
         if (jobject.has(HIDDEN)) {
